On the business-trip list, a reload that is asked for while a page is still loading is handled badly. If the user pulls down during a load-more, the pull is silently dropped. If the new-form or detail screen comes back with RESULT_OK mid-load, a second request runs alongside the first. That can mix old and fresh pages, leave the paging position wrong, and clear the busy state early.

Any reload asked for during a load should run once, right after that load finishes, on success or error. Rows from the superseded load should not be shown.

Today the busy state rests on a single flag. queryNewsList sets isLoading to true when it starts, and onLoad clears it, either at the top of the success callback or in the error listener. onRefresh and onLoadMore only start a request when isLoading is false. So while any load is in flight, a pull-to-refresh gesture does nothing except wait for onLoad to stop the header spinner.

The guard has a second gap. onActivityResult, on request codes 103 and 1040 with RESULT_OK, calls queryNewsList(true) directly. It never checks isLoading. The header comment says overlapping requests are skipped, but this path bypasses that. queryNewsList(true) resets currentPage to 1 and fires a page-1 request even if a load-more for page 2 is still pending.

Take the first example. items1 holds ten rows from page 1 and currentPage is 2. The user pulls up, so a request for page 2 is in flight. Then the user pulls down. Today onRefresh sees isLoading true and returns. The page-2 response arrives, pageNum is 2, and with pages at 3 currentPage becomes 3. Twenty rows are shown, and the refresh the user asked for never happens.

The second example is a detail screen that returns RESULT_OK with code 1040 while that page-2 request is pending. Now two requests run at once. Whichever response comes first calls onLoad and clears isLoading while the other is still outstanding, so a third request can start. If the page-2 response lands after the page-1 response, its rows are appended to the freshly reset list. currentPage is then taken from the page-2 response. If it lands first, its rows are appended to the stale list, which the refresh replaces shortly afterwards. Either way the state depends on network ordering.

What I want is a queue of depth one for refreshes. A refresh asked for while something is loading is remembered in a new pendingRefresh flag. Once the in-flight response has been handled, one page-1 load runs. Several requests during one load collapse into a single follow-up. That matches the intent: the list only needs to reflect the server once, after the latest reason to reload.

The entry points for a refresh are onRefresh and the two onActivityResult codes. Both go through one small private method, requestRefresh. If nothing is loading it calls queryNewsList(true) at once. Otherwise it sets pendingRefresh. onRefresh used to set isLoading and currentPage itself before calling queryNewsList(true), but queryNewsList already does both, so that duplication goes away. The initial load in initViews stays as it is, since isLoading is false then.

A second private method, runPendingRefresh, consumes the flag. It only starts the refresh when pendingRefresh is set and isLoading is false, clearing the flag before calling queryNewsList(true). I call it in a finally block of the success callback and right after onLoad in the error listener. Putting it in finally means a malformed response or any exception during parsing still lets the queued refresh run. The existing catch blocks only print the stack trace and would otherwise swallow the failure. On the error path the reload still runs, which is what a user who just pulled down or saved a form would expect. The shared mErrorListener still reports the failure first.

I considered an alternative: a request counter, where each response checks whether it is still the newest and drops itself otherwise. That removes mixed results, but it still lets two requests run at once. The early clearing of isLoading by the first response stays, and the UI still shows two waiting-dialog cycles racing each other. Queuing keeps the one-request-at-a-time rule that the isLoading field already tries to enforce, so it fits the file better.

When a refresh is queued, the response in flight has lost its value. If it is a load-more, its rows would be appended to a list about to be cleared. If it is a refresh, its rows would be replaced at once. So right after onLoad in the success callback, I return early when pendingRefresh is set. The finally block then starts the page-1 reload. Because the return comes before the parsing, neither currentPage nor setPullLoadEnable is touched by the dropped response. The fresh refresh sets both anyway: it resets currentPage to 1 and sets pull-load from its own pages and pageNum.

I keep onLoad at the top of the callback, as its comment explains, so the pull indicators and isLoading are reset even for bad data. Between onLoad and the finally block, pendingRefresh can be true while isLoading is false. This all happens inside one main-thread callback, so no gesture can slip in there. Still, onLoadMore now also refuses to start while pendingRefresh is set, because a page-N load would only be discarded by the refresh about to run. In steady state pendingRefresh is only ever true while isLoading is true, so the extra check rarely matters, but it states the rule plainly.

Under the new code the two examples resolve cleanly. In the first, the pull during the page-2 load sets pendingRefresh. The page-2 response arrives, onLoad runs, the rows are dropped, and runPendingRefresh issues a request with currentPage 1. That response replaces items1 with ten rows and leaves currentPage at 2, given pageNum 1. In the second, the 1040 result queues the refresh in the same way. Only one request is ever outstanding, and the final list is page 1 regardless of timing.

Edge cases: a refresh requested while a refresh is already in flight still triggers one more refresh. That is deliberate, because a form saved after the request left may not be in its answer. The waiting dialog is hidden at the top of the success callback, and the follow-up queryNewsList shows it again, so the user sees one continuous wait. On the error path the dialog is probably hidden by mErrorListener, as before. Code 106 keeps only calling notifyDataSetChanged, and item clicks are untouched.

Comments that become false need mending. The class header says overlapping requests are skipped, the isLoading documentation says onRefresh does nothing while loading, the error listener comment describes only onLoad, and the onActivityResult comment says the reload happens directly. Each is rewritten to describe the queueing. Nothing public changes: the activity is still started by plain intent from elsewhere in the program, and its screen name is unchanged.

A test should pin down several behaviours. A refresh requested during a load-more produces exactly one follow-up page-1 request after the response, and no rows from the dropped response reach items1. Two refresh requests during one load still produce a single follow-up. The queued refresh also runs when the in-flight request fails or returns unparsable data. A load-more gesture while a refresh is queued sends nothing.

@@ -3,8 +3,9 @@
  * pull-to-refresh list. initViews starts the first page load, and the XListView callbacks
  * onRefresh and onLoadMore later call queryNewsList. Each response is parsed into ChuchaItem beans
  * that either replace or extend items1, the list shared with adapter1. isLoading is set when a
- * request starts and is cleared in onLoad, so overlapping requests are skipped. When the new-form
- * screen or the detail screen returns RESULT_OK, page 1 is reloaded.
+ * request starts and is cleared in onLoad, so only one request runs at a time. A load-more asked
+ * for meanwhile is skipped, while a refresh, whether pulled or caused by the new-form screen or the
+ * detail screen returning RESULT_OK, is queued and reloads page 1 once the current request ends.
  */
 package com.caldanor.czzgh.activity.chucha;
 
@@ -64,10 +65,17 @@
 	 */
 	private long currentPage = 1;//当前页数
 	/**
-	 * onRefresh and onLoadMore do nothing while this is true. Both the success path and the error
+	 * onLoadMore does nothing while this is true, and a refresh asked for meanwhile is remembered
+	 * in pendingRefresh instead of starting a second request. Both the success path and the error
 	 * path clear it through onLoad, so a failed request does not block later ones.
 	 */
 	private boolean isLoading = false; // 控制onLoad变量
+	/**
+	 * Records that page 1 has to be reloaded once the request in flight has finished. It is set
+	 * by requestRefresh while isLoading is true and consumed by runPendingRefresh, so several
+	 * reload requests made during one load lead to a single follow-up refresh.
+	 */
+	private boolean pendingRefresh = false;
 	@Override
 	public void initViews(Context mContext, View view) {
 		leftImage = (ImageView) findViewById(R.id.left_image);
@@ -170,6 +178,13 @@
 							// onLoad runs before parsing, so a malformed response still stops the
 							// refresh indicators and clears isLoading.
 							onLoad();
+							// A refresh was asked for while this page was loading. Its rows
+							// would be replaced at once, or appended to a list that is about
+							// to be reset, so they are dropped and the finally block starts
+							// the page-1 reload instead.
+							if (pendingRefresh) {
+								return;
+							}
 							String jsonString = response.getData();
 							JSONObject jsonObjectRoot = new JSONObject(jsonString);
 							JSONArray jsonArray = jsonObjectRoot.optJSONArray("list");
@@ -215,15 +230,21 @@
 							e.printStackTrace();
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							// Runs after the rows are applied, or after a parse failure,
+							// so a queued refresh is never lost.
+							runPendingRefresh();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(Request<?> request, VolleyError error) {
 						// The shared error handler reports the failure, and onLoad resets the list
-						// state so the user can pull again.
+						// state so the user can pull again. A refresh queued during the failed
+						// request still runs afterwards.
 						mErrorListener.onErrorResponse(request, error);
 						onLoad();
+						runPendingRefresh();
 					}
 				});
 	}
@@ -232,12 +253,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Codes 103 (new trip) and 1040 (detail screen) reload from page 1 because the set of
-		// forms may have changed. Code 106 only redraws the current rows.
+		// forms may have changed. If a page is still loading, the reload runs right after it.
+		// Code 106 only redraws the current rows.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case 103:// 新增出差
 				case 1040:
-					queryNewsList(true);
+					requestRefresh();
 					break;
 				case 106:
 					adapter1.notifyDataSetChanged();
@@ -251,17 +273,38 @@
 	 * 下拉刷新,上拉刷新
 	 */
 	public void onRefresh() {
-		if (!isLoading) {
-			isLoading = true;
-			currentPage = 1;
-			queryNewsList(true);
-		}
+		requestRefresh();
 	}
 
 	public void onLoadMore() {
-		if (!isLoading) {
+		// A queued refresh resets the list to page 1, so loading the next page now would only
+		// fetch rows that are thrown away.
+		if (!isLoading && !pendingRefresh) {
 			isLoading = true;
 			queryNewsList(false);
+		}
+	}
+
+	/**
+	 * Reloads page 1 now when nothing is loading, otherwise remembers the request so that
+	 * runPendingRefresh starts it as soon as the current response has been handled.
+	 */
+	private void requestRefresh() {
+		if (isLoading) {
+			pendingRefresh = true;
+		} else {
+			queryNewsList(true);
+		}
+	}
+
+	/**
+	 * Starts the refresh queued by requestRefresh, if any. It is called after onLoad has cleared
+	 * isLoading, on both the success path and the error path of queryNewsList.
+	 */
+	private void runPendingRefresh() {
+		if (pendingRefresh && !isLoading) {
+			pendingRefresh = false;
+			queryNewsList(true);
 		}
 	}
 
